The registration pager base class fixes the email form to the second page and always opens on the first. A screen that should lead with email, or open on it, has no way to ask for that. The page rule is also written several times, and the versions disagree beyond the second page. Let a subclass choose where the email page sits and which page opens first, with validation and restored fragments following that choice. The current fragment should also be known as soon as its page is displayed. Screens that choose nothing keep today's order and opening page.

The rule that says which page holds which form is spread over four places. getFragment sends index 1 to email and everything else to mobile, and instantiateItem tests position == 1 and position != 1 in the same spirit. checkinput and onPageSelected instead ask whether the position is 0, treat that as mobile, and treat everything else as email. With two pages the two phrasings agree, which is why nothing looks wrong on the surface.

They stop agreeing at position 2. getFragment(2) gives the mobile fragment, while checkinput on a pager whose current item is 2 validates emailFragment. That is a sign the rule has no owner. Anyone who wants a different order today has to find all four conditions, and two of them sit inside anonymous classes where a subclass cannot reach them.

The second limitation is the opening page. initPageIndicator binds the indicator with a literal 0, so the pager always begins on the first tab. A login screen that would rather show email first can neither swap the forms nor start on the second one without replacing that method.

There is a smaller weakness around currentFragment. It is assigned in onPageSelected and in checkinput only. A pager does not normally announce a selection for the page it simply starts on, so the field is probably null until the user swipes or submits. When a saved position is restored, the selection is probably reported before the fragments are instantiated, so onPageSelected copies a null emailFragment and nothing corrects it until checkinput runs. If pages can open in a different order or on a different tab, this matters more, so I want it settled in the same change.

My approach is to give the rule one owner: a protected getEmailPage that returns 1 by default, and a protected getInitialPage that returns 0 by default. getFragment, instantiateItem and a private updateCurrentFragment all compare against getEmailPage. checkinput and onPageSelected both go through updateCurrentFragment, so they cannot drift from the mapping that built the fragments.

I considered a list of page kinds running parallel to mtitles, which would be more general. But the class holds exactly one emailFragment and one mobileFragment, so a list would promise several pages of a kind that the fields cannot deliver. An overridable position fits what is there. I also prefer methods to protected fields here: a field would be one more thing that has to be set before initPageData, whereas a method has a sensible answer from the start.

Take a subclass whose titles are email first, then mobile. Today getFragment(0) returns the mobile fragment under the email title, and checkinput on page 0 validates mobile input. With getEmailPage returning 0, getFragment(0) returns the email fragment, getFragment(1) returns the mobile one, and checkinput on page 0 reaches emailFragment. For a subclass that overrides nothing, page 0 is still mobile and page 1 is still email, both when building and when validating.

Restored fragments need separate care. FragmentPagerAdapter finds an existing fragment by a tag derived from the item id, and the default id is the position. If a subclass picks its order from something like the locale, a recreation can flip the order, and the old mobile fragment would come back on the page now meant for email. instantiateItem would even accept it, because the email branch only checks for BaseRegisterFragment. So the id should follow the form, not the position.

I do that by swapping the chosen email position with the default one in getItemId. For the default order, positions 0 and 1 give ids 0 and 1, exactly the positions, so state saved by existing screens still matches. With email on page 0, position 0 gives id 1 and position 1 gives id 0, so each form keeps the id it has in the default order. Because it is a swap, ids stay unique even with email on page 2: positions 0, 1 and 2 become 0, 2 and 1.

For the opening page, initPageIndicator passes a resolved position in place of the literal 0. I limit it to the titles: a requested page 1 with a single title resolves to 0, and an empty list also resolves to 0. I assume the second argument of setViewPager selects the tab, as the existing comment about starting at tab 0 suggests; it is worth checking that the indicator highlights a non-zero tab properly.

A pager without an indicator needs its own step, since initPageIndicator does nothing then. In that case initPageData moves the pager itself, without animation, and only when the pager still stands on page 0. A pager that has already gone back to another page keeps it, and with the default answer the call asks for the page it is already on. When saved state is restored after setup, which is the usual order for an activity, the user's last page should still win over the opening page.

For currentFragment, instantiateItem is the right moment, because that is where the field for that page has just been pointed at a live fragment. When the instantiated position equals the pager's current item, I call updateCurrentFragment there. For a pager restored to page 1, today onPageSelected(1) can store null and leave it; afterwards instantiating page 1 stores the email fragment. The visible difference is that a subclass reading currentFragment sees a value earlier than before, without a swipe. I expect that to be welcome, but any subclass that treats null as "not swiped yet" has to be checked.

FindPwdActivity, LoginActivity and RegisterActivity all call initPageData and checkinput and supply getBundle. None of those signatures change, and with two pages they get the same forms and the same validation result. I should confirm that none of them already declares a method with one of the two new names. More than two pages remains unsupported in practice, since pages 0 and 2 would share the one mobile fragment and the adapter would probably refuse it; what changes there is only that validation now agrees with the fragment mapping.

Tests should pin the default mapping first: page 0 validates mobile, page 1 validates email, and the pager opens on 0. Then a subclass with email on page 0 should get the forms swapped, validate the one on screen, and keep each form after recreation, including when the order flips in between. An opening page of 1 should hold with and without an indicator and fall back to 0 with one title. Finally, currentFragment should be non-null once the first layout has instantiated the pages, before any swipe.

@@ -1,9 +1,11 @@
 /*
- * Hosts a registration pager in which page 1 is the email fragment and every other page is the
- * mobile fragment. getFragment builds each fragment lazily, using arguments from the subclass's
- * getBundle, and wires it to the shared rootLayout and errorView. Those fields and mtitles must
- * therefore be set before initPageData. currentFragment follows page selection and is recomputed
- * in checkinput, which hands validation to the fragment on screen.
+ * Hosts a registration pager with one email page; every other page is the mobile fragment.
+ * getEmailPage gives the position of the email page and getInitialPage the page shown first, and
+ * a subclass can override both. getFragment builds each fragment lazily, using arguments from the
+ * subclass's getBundle, and wires it to the shared rootLayout and errorView. Those fields and
+ * mtitles must therefore be set before initPageData. currentFragment follows the page on screen:
+ * it is set when that page is instantiated or selected, and recomputed in checkinput, which hands
+ * validation to that fragment.
  */
 package com.telbenex.userset.activity;
 
@@ -26,6 +28,11 @@
 @Deprecated
 public abstract class BaseRegisterActivity extends BaseActivity {
 
+    // 邮箱页和首个显示页的默认位置
+    private static final int DEFAULT_EMAIL_PAGE = 1;
+    private static final int DEFAULT_INITIAL_PAGE = 0;
+
+    // One title per page, in the order that getEmailPage describes.
     protected List<String> mtitles;
     protected BbaestockViewPagerIndicator page_indicator;
     protected ViewPager viewPager;
@@ -40,11 +47,33 @@
 
 
     /**
-     * On page 0 it validates mobile input and on any other page email input. It returns false when
-     * that fragment hasn't been created yet.
+     * Position of the email page; every other page is mobile. A subclass that overrides this
+     * orders mtitles to match and keeps the answer stable while the pager is in use.
+     */
+    protected int getEmailPage() {
+        return DEFAULT_EMAIL_PAGE;
+    }
+
+    /**
+     * Position of the page the pager opens on. A position past the last title opens the last page.
+     */
+    protected int getInitialPage() {
+        return DEFAULT_INITIAL_PAGE;
+    }
+
+    /**
+     * Limits getInitialPage to the pages that have a title.
+     */
+    private int resolveInitialPage() {
+        return Math.max(0, Math.min(getInitialPage(), mtitles.size() - 1));
+    }
+
+    /**
+     * Validates the input of the page on screen. It returns false when that page's fragment hasn't
+     * been created yet.
      */
     protected boolean checkinput() {
-        currentFragment = viewPager.getCurrentItem() == 0 ? mobileFragment : emailFragment;
+        updateCurrentFragment(viewPager.getCurrentItem());
         if (currentFragment != null) {
             return currentFragment.checkinput();
         }
@@ -52,11 +81,11 @@
     }
 
     /**
-     * Maps index 1 to email and every other index to mobile. Each fragment is created once and
-     * then reused.
+     * Maps the index given by getEmailPage to email and every other index to mobile. Each fragment
+     * is created once and then reused.
      */
     protected Fragment getFragment(int index) {
-        if (index == 1) {
+        if (index == getEmailPage()) {
             if (emailFragment == null) {
                 initEmailFragment();
             }
@@ -66,6 +95,19 @@
                 iniMobileFragment();
             }
             return mobileFragment;
+        }
+    }
+
+    /**
+     * Points currentFragment at the fragment of the given page, using the same mapping as
+     * getFragment but without creating anything. It becomes null when that fragment doesn't exist
+     * yet.
+     */
+    private void updateCurrentFragment(int position) {
+        if (position == getEmailPage()) {
+            currentFragment = emailFragment;
+        } else {
+            currentFragment = mobileFragment;
         }
     }
 
@@ -101,6 +143,18 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // The id follows the form instead of the position, so a fragment restored after
+                // recreation returns to its own form even if the page order has changed. In the
+                // default order every id equals its position.
+                int emailPage = getEmailPage();
+                if (position == emailPage) {
+                    return DEFAULT_EMAIL_PAGE;
+                }
+                return position == DEFAULT_EMAIL_PAGE ? emailPage : position;
+            }
+
+            @Override
             public int getCount() {
                 return mtitles.size();
             }
@@ -111,14 +165,20 @@
                 // calling getItem. The fields are re-pointed here, and rootLayout and errorView
                 // are attached again.
                 Object item = super.instantiateItem(container, position);
-                if (position == 1 && item instanceof BaseRegisterFragment) {
+                boolean isEmailPage = position == getEmailPage();
+                if (isEmailPage && item instanceof BaseRegisterFragment) {
                     emailFragment = (BaseRegisterFragment) item;
                     emailFragment.setErrorView(errorView);
-                } else if (position != 1 && item instanceof MobileFragment) {
+                } else if (!isEmailPage && item instanceof MobileFragment) {
                     mobileFragment = (MobileFragment) item;
                     mobileFragment.setBootmView(rootLayout);
                     mobileFragment.setErrorView(errorView);
                 }
+                // The page on screen may have been selected before its fragment existed, or never
+                // reported as selected at all, so currentFragment is settled here.
+                if (position == viewPager.getCurrentItem()) {
+                    updateCurrentFragment(position);
+                }
                 return item;
             }
 
@@ -132,13 +192,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is mobile and any other page is email, matching the mapping in
-                // getFragment.
-                if (position == 0) {
-                    currentFragment = mobileFragment;
-                } else {
-                    currentFragment = emailFragment;
-                }
+                updateCurrentFragment(position);
             }
 
             @Override
@@ -146,17 +200,22 @@
 
             }
         });
+        // Without an indicator nothing else moves the pager to its opening page. A pager that
+        // already stands on a later page is left there.
+        if (page_indicator == null && viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(resolveInitialPage(), false);
+        }
         initPageIndicator();
     }
 
     protected void initPageIndicator() {
         // Does nothing if the indicator, pager or titles are missing; otherwise it binds the
-        // indicator starting at tab 0.
+        // indicator starting at the opening page.
         if (page_indicator != null && viewPager != null && mtitles != null) {
             page_indicator.setTabNum(mtitles.size());
             page_indicator.initView();
             page_indicator.setTabItemTitles(mtitles);
-            page_indicator.setViewPager(viewPager, 0);
+            page_indicator.setViewPager(viewPager, resolveInitialPage());
         }
     }
 }
